When AMD support is switched on, the conversion of old-style onload blocks in generated widget templates only works if the output holds exactly one such block and nothing after it ends the same way. Output without a block gets a stray closing that breaks the script, several blocks are not each closed, and code following a block is pulled into it. Every block should be converted and closed where it ends, including blocks spaced differently. Everything else, including a block with no recognisable end, should stay untouched. Output for the ordinary single block must not change.

The AMD part of updateTemplateDataForDojoAMD does two independent things. It asks DojoWidgetUtilities.stringReplace to turn the exact text dojo.addOnLoad(function(){ into a require call with a nested ready call, which opens one more function scope than before. Then it looks for the last }); in the whole buffer and puts a second closing after it. Nothing ties the two steps together: the closing goes in whether or not an opening was found, and it goes wherever the last match happens to be.

The plainest failure is a template with no onload block. Take the buffer require(["dojo/on"], function(on){init();}); with the flag on. The replace finds nothing, but lastIndexOf finds the final }); and the insert adds a newline, a tab, two spaces and another });. The script now ends with a closing that matches nothing, so the browser rejects it as a syntax error. The right result is the input, unchanged.

Two blocks fail in the other direction. With dojo.addOnLoad(function(){a();}); followed on the next line by dojo.addOnLoad(function(){b();});, the replace probably rewrites both openings, since that is what a general string replace helper normally does. Only one closing is inserted, after the second block, so the first require call never ends. Under the new lines each opening is paired with its own end: the first block closes right after a();}); and the second right after b();});.

A third case is quieter. If one block is followed by list.forEach(function(x){x.show();});, the last }); belongs to the forEach call. The brackets still balance, but the forEach now sits inside the require callback and runs later than its author wrote it. If that later code is in another script element, the first element is left unclosed altogether. Finding the block's real end fixes both variants.

I consider the cheap repair first: count the openings and insert only when the count is above zero. That cures the empty case but not the other two, because the position is still a guess. Searching forward for the first }); after an opening is no better, since the body of an onload function commonly contains calls that end exactly that way. The end of a block is defined by its brackets, so I need to match brackets.

Matching brackets in script text means ignoring those that are not code. A string such as ":)" or a comment with a lone brace would otherwise throw the count off. So findCallEnd starts at the parenthesis of the call and steps over quoted strings, line comments and block comments. It also steps over regular expression literals, which can hold quotes and brackets. A slash is taken as the start of an expression only when the previous significant character is one after which a value must follow, such as an opening parenthesis, a comma or an equals sign; otherwise it is a division.

That rule is a heuristic. An expression directly after the return keyword is read as division, and its contents are then counted as code. I accept this because a full tokenizer is out of proportion for widget templates, and because a string or expression literal runs past the end of its line only where a backslash stands directly before the line break, so one misread quote usually costs no more than the rest of its line.

The scan also needs a boundary. The buffer holds generated markup with script in it, so an unfinished block could run into later HTML and find a false match there. I stop at the next closing script tag, compared without regard to case, or at the end of the buffer if there is none. When no end turns up inside that boundary, the block stays exactly as it is. Half converting it would only turn one broken script into a differently broken one.

The opening is worth loosening at the same time. Today a template that writes dojo.addOnLoad( function() { is not recognised by the replace, yet it still receives the extra closing, so a harmless difference in spacing breaks it. I match the opening as a sequence of tokens with any whitespace between them. A call that passes a function name, or a function with a parameter, does not fit that sequence and is left alone. It also no longer picks up a stray closing.

For each block I work on the buffer in a fixed order: insert the closing first, then replace the opening. The closing lies further on, so the positions computed for the opening remain valid. The search then resumes just after the new opening rather than after the whole block, so a block nested in another is found and closed in its turn. The text of the AMD opening does not contain the old call, so the loop always moves forward.

The ordinary case must give the same text as before. For dojo.addOnLoad(function(){init();}); the present lines give the require opening, init();});, and then the newline, tab, two spaces and });. The new lines use the same two pieces of text, now held as constants, and place the closing after the semicolon that follows the call, which is the same spot. If the author left out the semicolon, the closing goes directly after the parenthesis, which is still valid script because the inserted text starts on a new line.

Callers need no change. FilteringSelectWidget hands its result to updateTemplateDataForDojoAMD, and the method keeps its name, its protected access and its StringBuffer argument, still modified in place. All the new helpers are private and static, so they cannot clash with anything a subclass declares. With the flag off, none of the conversion runs. The bidi step is separate and I leave it as it is.

The cost is modest. The buffer is copied to a string once per occurrence of the call, and each scan is linear in the length of the script. Widget templates are small, so I prefer that to tracking offsets through a changing buffer. The parameter description in the method's comment lacks the parameter name, and since that comment has to describe the new behaviour anyway, I put the name in.

A test should pin down the single block character for character, since that output must not move. Next to it belong a buffer without any block, two consecutive blocks, a nested block, a block followed by another call ending in });, and an opening with spaces. Two more cases guard the scanner: a body with brackets inside a string, a comment and an expression literal, and a block with no end before the closing script tag, which must come back unchanged.

@@ -12,6 +12,7 @@
 /**
  * Base for dojo widgets. Holds the bidi and AMD flags read from the settings, and builds the JSON
  * settings object that templates receive in place of DOJO_SETTINGS_TEMPORARY_REPLACED_STRING.
+ * When AMD is on, it also converts the old-style onload blocks of a generated template.
  */
 public abstract class ADojoWidget extends Widget implements IDojoWidget{
 	public static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2007, 2011.";
@@ -29,6 +30,18 @@
 	/** styles to be used when bidi is enabled */
 	private static final String ALIGN_RIGHT_STYLE = "style=\"text-align: right;\"";
 
+	/** call used by old-style templates to run code once the page is loaded */
+	private static final String ON_LOAD_CALL = "dojo.addOnLoad";	//$NON-NLS-1$
+
+	/** tokens that open an old-style onload block; whitespace may stand between them */
+	private static final String[] ON_LOAD_TOKENS = { ON_LOAD_CALL, "(", "function", "(", ")", "{" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	/** start of the tag that ends a script element */
+	private static final String SCRIPT_END_TAG = "</script";	//$NON-NLS-1$
+
+	/** characters after which a slash starts a regular expression rather than a division */
+	private static final String REGEX_PREFIX_CHARS = "(,=:[!&|?{;";	//$NON-NLS-1$
+
 	/** whether or not need to apply BIDI support to dojo widget */
     protected boolean isBidi = false;
 
@@ -43,6 +56,12 @@
 
 	/** Constant string used to hold a place in the output template */
 	public static final String DOJO_SETTINGS_TEMPORARY_REPLACED_STRING = "%%DOJOWidgetSettings%%";	//$NON-NLS-1$
+
+	/** opening of an AMD onload block; it opens one function scope more than the old style does */
+	private static final String AMD_READY_OPEN = "require([\"dojo/ready\"], function(ready){\n\t\tready(function(){";	//$NON-NLS-1$
+
+	/** closes the extra function scope opened by AMD_READY_OPEN */
+	private static final String AMD_READY_CLOSE = "\n\t  });";	//$NON-NLS-1$
 
 	/** attribute used to support the AMD module definition of the dojo toolkit */
     private boolean isDojoAMD = false;
@@ -185,6 +204,89 @@
 	}
 	
 	/**
+	 * Finds the end of a script call by matching its brackets. Brackets inside strings, comments
+	 * and regular expressions are not counted.
+	 * 
+	 * @param text the text holding the call
+	 * @param open the position of the opening parenthesis of the call
+	 * @param limit the position at which to give up
+	 * @return the position after the call and its semicolon, if any, or -1 if the call does not end
+	 */
+	private static int findCallEnd(String text, int open, int limit) {
+		int depth = 0;
+		// the last character that is neither whitespace nor part of a comment
+		char previous = ' ';
+		int pos = open;
+		while (pos < limit) {
+			char c = text.charAt(pos);
+			if (text.startsWith("//", pos) || text.startsWith("/*", pos)) { //$NON-NLS-1$ //$NON-NLS-2$
+				pos = skipComment(text, pos, limit);
+				continue;
+			}
+			if (c == '"' || c == '\'' || (c == '/' && REGEX_PREFIX_CHARS.indexOf(previous) > -1)) {
+				pos = skipLiteral(text, pos, limit);
+				previous = c;
+				continue;
+			}
+			pos++;
+			if (c == '(' || c == '{' || c == '[') {
+				depth++;
+			}
+			else if (c == ')' || c == '}' || c == ']') {
+				depth--;
+				if (depth == 0) {
+					if (c != ')')
+						return -1;
+					return (pos < limit && text.charAt(pos) == ';') ? pos + 1 : pos;
+				}
+			}
+			if (!Character.isWhitespace(c))
+				previous = c;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position after the comment that starts at the given position.
+	 */
+	private static int skipComment(String text, int pos, int limit) {
+		int end;
+		if (text.charAt(pos + 1) == '/') {
+			end = text.indexOf('\n', pos);
+		}
+		else {
+			end = text.indexOf("*/", pos + 2); //$NON-NLS-1$
+			if (end > -1)
+				end += 2;
+		}
+		return (end > -1 && end < limit) ? end : limit;
+	}
+	
+	/**
+	 * Returns the position after the string or regular expression that starts at the given position.
+	 * Neither can span lines, so an unfinished one ends at the line break.
+	 */
+	private static int skipLiteral(String text, int pos, int limit) {
+		char quote = text.charAt(pos);
+		// a slash inside a character class does not end a regular expression
+		boolean inClass = false;
+		for (int i = pos + 1; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '\n')
+				return i;
+			else if (quote == '/' && c == '[')
+				inClass = true;
+			else if (quote == '/' && c == ']')
+				inClass = false;
+			else if (c == quote && !inClass)
+				return i + 1;
+		}
+		return limit;
+	}
+	
+	/**
 	 * Hook for subclasses to add widget specific data
 	 * @return additional JSON to append to the structure such as global variable values
 	 */
@@ -284,7 +386,10 @@
 	/**
 	 * Update generated template data for bidi and/or AMD support
 	 * 
-	 * 	@param the generated template data
+	 * For AMD, every old-style onload block is converted and closed where it ends. Script outside
+	 * such blocks, and a block whose end cannot be found, is left as it is.
+	 * 
+	 * 	@param buf the generated template data, updated in place
 	 */	
 	protected void updateTemplateDataForDojoAMD(StringBuffer buf) {
 		// The right-align style is injected only for bidi widgets on an "rtl" screen. It is added
@@ -298,16 +403,59 @@
 		}
 		// function wrapping for dojo AMD support
 		if (isDojoAMD) {		
-			// Rewrites the old-style onload wrapper into the AMD "dojo/ready" form. This opens one
-			// extra function scope, which must be closed below.
-			DojoWidgetUtilities.stringReplace(buf, "dojo.addOnLoad(function(){","require([\"dojo/ready\"], function(ready){\n\t\tready(function(){"); //$NON-NLS-1$ //$NON-NLS-2$
-			// The extra "});" is inserted just after the last "});" in the buffer. A match at
-			// position 0 is skipped; any index above 0 is patched.
-			int modifyingLocation = buf.lastIndexOf("});"); //$NON-NLS-1$
-			if (modifyingLocation > 0) {
-				// The offset of 3 is the length of "});".
-				buf.insert(modifyingLocation + 3, "\n\t  });"); //$NON-NLS-1$
-			}
-		}
+			convertOnLoadBlocks(buf);
+		}
+	}
+	
+	/**
+	 * Rewrites each old-style onload block into the AMD "dojo/ready" form.
+	 */
+	private static void convertOnLoadBlocks(StringBuffer buf) {
+		int start = buf.indexOf(ON_LOAD_CALL);
+		while (start > -1) {
+			int next = start + ON_LOAD_CALL.length();
+			String text = buf.toString();
+			int bodyStart = findOnLoadBodyStart(text, start);
+			if (bodyStart > -1) {
+				int callEnd = findCallEnd(text, text.indexOf('(', start), findScriptEnd(text, bodyStart));
+				if (callEnd > -1) {
+					// The closing goes in first, so that the positions of the opening stay valid.
+					buf.insert(callEnd, AMD_READY_CLOSE);
+					buf.replace(start, bodyStart, AMD_READY_OPEN);
+					// Continue inside the block, so that nested blocks are converted as well.
+					next = start + AMD_READY_OPEN.length();
+				}
+			}
+			start = buf.indexOf(ON_LOAD_CALL, next);
+		}
+	}
+	
+	/**
+	 * Returns the position after the opening brace of the onload block that starts at the given
+	 * position, or -1 if the call does not have the form of such a block.
+	 */
+	private static int findOnLoadBodyStart(String text, int start) {
+		int pos = start;
+		for (int i = 0; i < ON_LOAD_TOKENS.length; i++) {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			if (!text.startsWith(ON_LOAD_TOKENS[i], pos))
+				return -1;
+			pos += ON_LOAD_TOKENS[i].length();
+		}
+		return pos;
+	}
+	
+	/**
+	 * Returns the position of the next closing script tag, or the text length if there is none.
+	 */
+	private static int findScriptEnd(String text, int from) {
+		int index = text.indexOf("</", from); //$NON-NLS-1$
+		while (index > -1) {
+			if (text.regionMatches(true, index, SCRIPT_END_TAG, 0, SCRIPT_END_TAG.length()))
+				return index;
+			index = text.indexOf("</", index + 2); //$NON-NLS-1$
+		}
+		return text.length();
 	}
 }
